The customer 360 form row repeats the same facts in several places. Each server status code is matched to its status and text color through a long if/else chain, separate from the enum that already holds each status's code and text. The "code&desc&name" value is assembled by hand in three places, and the "still loading" test on the progress bar is copied into three methods. Adding or recoloring a status means touching several spots that can drift apart. Each status should carry its own presentation, with value building and the loading check written once. Visible behavior must not change.

Today updateStatus takes an int, hides the progress bar, shows the value view, restores the right arrow, and then walks a five-branch if/else chain. Each branch compares the int against one StatusEnum constant's getStatus(), assigns that constant to currentStatus and sets a color: C7 for EMPTY_DATA, OLD_DATA and NEED_UPDATE, C_666666 for SUCCESS_DATA, and C_CCCCCC for NOT_RETAILER_USER, which also clears the compound drawables. The enum already holds each status's code and description, so the chain is really a table lookup written out by hand. The color is the one piece of per-status data that lives outside the enum.

I want the color to sit next to the code and text in each enum constant, and I want a static lookup from a server code to a constant. updateStatus then becomes "find the status; if there is one, store it and apply its color". The single special case that is not just data, dropping the arrow for NOT_RETAILER_USER, stays as one explicit check right after the color. The chain always restores the arrow before matching and removes it only in that branch. Keeping that order keeps the arrow logic exactly as it is.

The lookup needs care in two places. First, a code that matches nothing must leave currentStatus and the text color alone. The chain simply falls through for such a code, and the value and text are then rebuilt from the old status. So the lookup returns null and updateStatus only assigns when it gets a non-null result. Second, NOT_SELECT_OBJECT has code 4, and the chain never matches 4. If the lookup walked all of values(), a server 4 would suddenly switch the row to the "请选择拜访对象" prompt. So the lookup skips NOT_SELECT_OBJECT explicitly, and its Javadoc says only codes -1 to 3 come back. NOT_SELECT_OBJECT still gets a color, C_CCCCCC, because initView paints that color for it today. initView can then read NOT_SELECT_OBJECT's color from the enum instead of naming the resource again.

I considered a switch on the int instead of a loop. But a switch would repeat the numeric codes that the enum already owns, which is the same duplication in another shape. A loop over values() with an equality test keeps the codes in one place. A static map would be overkill for six constants.

The second duplication is the value string. initView, updateStatus and setIntentValue each concatenate partnerCode, "&", a description, "&" and userName. I move that into one private helper that takes the description and reads the two fields. Java string concatenation turns a null field into the text "null", and the helper keeps that. So initView still produces "null&请选择拜访对象&null", and the comment there stays true. I reword it slightly so it no longer speaks of concatenation inline. The format comment that sat in updateStatus moves onto the helper. The format itself is what setValue splits on and what is saved as a draft, so it must stay exactly "code&desc&name". The helper does not touch the separator or the order.

The third duplication is the loading check. getErrorToastStr and getValue copy progressBar into a local and test it for non-null and VISIBLE. openDetailWeb tests the negation, progressBar null or not VISIBLE. A private isLoading returns the positive form. getErrorToastStr and getValue return null when it is true, and openDetailWeb proceeds when it is false, which is the same condition it tests now. The null guard stays because these methods may run before initView has assigned the field. The comment in getCompletionState that calls the visible progress bar the loading flag remains accurate.

Two worked cases. With partnerCode "P1", userName "u1" and a response status of 2, the chain picks OLD_DATA, sets C7 and keeps the arrow, giving the value "P1&需要更新&u1". The lookup returns OLD_DATA, whose color is C7; it is not NOT_RETAILER_USER, so the arrow stays; buildValue gives "P1&需要更新&u1". With a status of 7 while currentStatus is EMPTY_DATA, the chain matches nothing, so the color is untouched, the arrow is restored and the value becomes "P1&请完善&u1". The lookup returns null, nothing is reassigned, the arrow line has already run, and the value is the same "P1&请完善&u1".

The failure path calls updateStatus with NOT_RETAILER_USER's code, -1. The lookup finds NOT_RETAILER_USER, applies C_CCCCCC and clears the drawables, just as the chain's last branch does. A response of 3 still resolves to NEED_UPDATE rather than EMPTY_DATA, even though both show "请完善". The loop compares codes, not descriptions, so the comment about telling them apart by currentStatus still holds.

Other callers are unaffected. The enum's name, constants, getStatus and getDesc stay as they are, and the new accessor and lookup are additions. refreshCompletionState, setValue, getValue's return strings and the toast texts are unchanged. The form layout only constructs the view and checks its type, and the result listener calls the static refresh. ColorResourceIds is already imported, so the enum can use it with no new imports, and ProgressBar is still needed for the field.

A test should feed updateStatus each of -1, 0, 1, 2 and 3 and check currentStatus, the text color resource, whether the right drawable is present and the rebuilt value. It should also feed 4 and an unknown code such as 7 after a known status, and check that the status and color carry over while the arrow comes back. Finally, it should check that getValue, getErrorToastStr and openDetailWeb all treat a visible progress bar as loading and a gone one as idle.

@@ -95,32 +95,35 @@
         return NumberFormatUtil.buildUrl(sb5, ServerUrlTable.newStoreUrls[host.ordinal()], "h5/data-form/#/user-views-index?partnerCode=", str);
     }
 
+    /**
+     * Value format: "<partnerCode>&<status text>&<userName>"
+     */
+    private String buildValue(String desc) {
+        return this.partnerCode + "&" + desc + "&" + this.userName;
+    }
+
+    private boolean isLoading() {
+        ProgressBar progressBar = this.progressBar;
+        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+    }
+
     private void updateStatus(int i3) {
         this.progressBar.setVisibility(View.GONE);
         this.valueView.setVisibility(View.VISIBLE);
-        // The arrow is restored on every update because the NOT_RETAILER_USER branch removes it.
+        // The arrow is restored on every update because NOT_RETAILER_USER removes it.
         this.valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.icon_arrow_right, 0);
         // EMPTY_DATA and NEED_UPDATE share the same text, so only currentStatus tells them apart;
         // for example a 3 shows EMPTY_DATA's text but getErrorToastStr asks for an update.
-        if (i3 == StatusEnum.EMPTY_DATA.getStatus()) {
-            this.currentStatus = StatusEnum.EMPTY_DATA;
-            this.valueView.setTextColor(ContextCompat.getColor(this.context, ColorResourceIds.C7));
-        } else if (i3 == StatusEnum.SUCCESS_DATA.getStatus()) {
-            this.currentStatus = StatusEnum.SUCCESS_DATA;
-            this.valueView.setTextColor(ContextCompat.getColor(this.context, ColorResourceIds.C_666666));
-        } else if (i3 == StatusEnum.OLD_DATA.getStatus()) {
-            this.currentStatus = StatusEnum.OLD_DATA;
-            this.valueView.setTextColor(ContextCompat.getColor(this.context, ColorResourceIds.C7));
-        } else if (i3 == StatusEnum.NEED_UPDATE.getStatus()) {
-            this.currentStatus = StatusEnum.NEED_UPDATE;
-            this.valueView.setTextColor(ContextCompat.getColor(this.context, ColorResourceIds.C7));
-        } else if (i3 == StatusEnum.NOT_RETAILER_USER.getStatus()) {
-            this.currentStatus = StatusEnum.NOT_RETAILER_USER;
-            this.valueView.setTextColor(ContextCompat.getColor(this.context, ColorResourceIds.C_CCCCCC));
-            this.valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        // Value format: "<partnerCode>&<status text>&<userName>"
-        this.value = this.partnerCode + "&" + this.currentStatus.getDesc() + "&" + this.userName;
+        StatusEnum matched = StatusEnum.fromServerStatus(i3);
+        // A code without a matching status keeps the previous status and text color.
+        if (matched != null) {
+            this.currentStatus = matched;
+            this.valueView.setTextColor(ContextCompat.getColor(this.context, matched.getTextColor()));
+            if (matched == StatusEnum.NOT_RETAILER_USER) {
+                this.valueView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+        }
+        this.value = buildValue(this.currentStatus.getDesc());
         this.valueView.setText(this.currentStatus.getDesc());
     }
 
@@ -131,12 +134,12 @@
         this.valueView = findViewById(ViewIds.tv_value);
         this.valueView.setText(StatusEnum.NOT_SELECT_OBJECT.getDesc());
         this.titleView = findViewById(ViewIds.tv_title);
-        this.valueView.setTextColor(ContextCompat.getColor(getContext(), ColorResourceIds.C_CCCCCC));
+        this.valueView.setTextColor(ContextCompat.getColor(getContext(), StatusEnum.NOT_SELECT_OBJECT.getTextColor()));
         this.progressBar = findViewById(ViewIds.circle_progress);
         this.currentStatus = StatusEnum.NOT_SELECT_OBJECT;
-        // partnerCode and userName are still null here, so string concatenation yields
+        // partnerCode and userName are still null here, so buildValue yields
         // "null&<select prompt>&null", a value setValue ignores because of its middle part.
-        this.value = this.partnerCode + "&" + this.currentStatus.getDesc() + "&" + this.userName;
+        this.value = buildValue(this.currentStatus.getDesc());
     }
 
     @Override
@@ -151,8 +154,7 @@
 
     @Override
     public String getErrorToastStr() {
-        ProgressBar progressBar = this.progressBar;
-        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+        if (isLoading()) {
             return null;
         }
         StatusEnum statusEnum = this.currentStatus;
@@ -166,8 +168,7 @@
 
     @Override
     public String getValue() {
-        ProgressBar progressBar = this.progressBar;
-        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+        if (isLoading()) {
             return null;
         }
         StatusEnum statusEnum = this.currentStatus;
@@ -191,8 +192,7 @@
      * reloads the completion state.
      */
     public final void openDetailWeb() {
-        ProgressBar progressBar = this.progressBar;
-        if ((progressBar == null || progressBar.getVisibility() != View.VISIBLE) && this.currentStatus != StatusEnum.NOT_RETAILER_USER) {
+        if (!isLoading() && this.currentStatus != StatusEnum.NOT_RETAILER_USER) {
             String buildH5Url = buildH5Url(this.partnerCode);
             if (TextUtils.isEmpty(buildH5Url)) {
                 return;
@@ -219,7 +219,7 @@
         if (TextUtils.isEmpty(this.userName)) {
             this.userName = "null";
         }
-        this.value = this.partnerCode + "&" + StatusEnum.EMPTY_DATA.getDesc() + "&" + this.userName;
+        this.value = buildValue(StatusEnum.EMPTY_DATA.getDesc());
         // setValue may replace this value through updateStatus, or keep it while the status
         // request runs.
         setValue(this.value);
@@ -271,19 +271,38 @@
      * initView as the state before a customer is chosen.
      */
     enum StatusEnum {
-        NOT_RETAILER_USER(-1, "无需填写"),
-        EMPTY_DATA(0, "请完善"),
-        SUCCESS_DATA(1, "已完善"),
-        OLD_DATA(2, "需要更新"),
-        NEED_UPDATE(3, "请完善"),
-        NOT_SELECT_OBJECT(4, "请选择拜访对象");
+        NOT_RETAILER_USER(-1, "无需填写", ColorResourceIds.C_CCCCCC),
+        EMPTY_DATA(0, "请完善", ColorResourceIds.C7),
+        SUCCESS_DATA(1, "已完善", ColorResourceIds.C_666666),
+        OLD_DATA(2, "需要更新", ColorResourceIds.C7),
+        NEED_UPDATE(3, "请完善", ColorResourceIds.C7),
+        NOT_SELECT_OBJECT(4, "请选择拜访对象", ColorResourceIds.C_CCCCCC);
         
         private final String desc;
         private final int status;
-
-        StatusEnum(int i3, String str) {
+        private final int textColor;
+
+        StatusEnum(int i3, String str, int color) {
             this.status = i3;
             this.desc = str;
+            this.textColor = color;
+        }
+
+        /**
+         * Returns the status for a server code (-1 to 3), or null when no such status exists.
+         * NOT_SELECT_OBJECT is never returned.
+         */
+        static StatusEnum fromServerStatus(int code) {
+            for (StatusEnum item : values()) {
+                if (item != NOT_SELECT_OBJECT && item.status == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public int getTextColor() {
+            return this.textColor;
         }
 
         public String getDesc() {
